A connect attempt only ends when the device's reply carries a readable result code. If the reply is null, empty, not a JSON object, or has no usable "result", the failure is only logged. The state is left alone and the manager is never told that the connect failed, so the app can wait forever. The same happens if the connect request cannot be built, because nothing is sent and no reply will ever come. Every one of these cases should end like any other failed connect: the state goes back to INIT and the failure is reported, so a new attempt can start.

The connect task has two halves. executeRequest builds a small JSON request and passes it to connectAsync. handleResponse later gets the device's reply. Only two outcomes in handleResponse move things on. Result 0 sets UNKNOWN and starts boiler identification. Any result other than 0 or 3 sets INIT and calls connectFailed on the manager. The file header describes exactly these two outcomes: success, or reset to INIT with the failure reported.

Some replies reach neither branch. They fall into the JSONException catch, which only logs. An empty string makes the JSONObject constructor throw. So does a JSON array or bare value, and so does any text that is not JSON at all. A valid object without a "result" key, with a null result, or with a non-numeric result makes getInt throw. In all of these the state is not touched and connectFailed is not called. The task is allowed only in INIT, so the state most likely stays INIT. Whoever is waiting on the connect through the manager gets no signal. A null response is probably worse: the JSON tokenizer most likely dereferences it, and a NullPointerException then escapes handleResponse, because only JSONException is caught.

executeRequest has the same gap. If building the request throws JSONException, the catch logs and returns without calling connectAsync. No reply can ever arrive, so handleResponse never runs and the attempt never ends. JSONException from put with an int and plain strings is unlikely, but the catch block exists, and it leaves the attempt hanging when it fires.

My aim is that every path which cannot lead to a successful connect leaves the same state as the existing failure branch: INIT, and connectFailed called. That branch already holds the two lines that do this. I move them into one private helper, reportConnectFailed, and call it from each failing path. That keeps the sequence the same everywhere: state first, then the manager call. The existing branch runs them in that order and then logs, so I keep that order too, calling the helper before the Timber line on each response path.

On the request side, the JSONException catch in executeRequest calls the helper after logging. I do not touch the default branch of the application-mode switch. Its comment says the IllegalStateException is meant to reach the caller and that no connect is sent. Changing that would change which exception callers see, and the task does not ask for it.

On the response side there are three new points of handling. A null or blank response is checked before parsing. It reports the failure, logs "Empty response on connect", and returns, so the null case can no longer escape as a NullPointerException. After parsing, isNull("result") covers both a missing key and an explicit JSON null. It reports the failure and logs the raw response as a Timber argument, not inside the format string, so a percent sign in the reply cannot break the formatting. Last, the JSONException catch in handleResponse now also calls the helper. That covers non-object JSON, unparseable text, and a result that getInt cannot turn into an int, such as "abc". I could have added explicit type checks on the result value. But getInt already coerces numeric strings like "0", and some device may rely on that. Letting getInt decide and catching its failure keeps today's accepted inputs accepted.

The catch cannot run after the success path has already set UNKNOWN. Only the constructor and getInt throw JSONException, and both run before any state change. identifyBoiler cannot throw a checked JSONException without the code failing to compile. So the catch never resets a state the success path already moved on, and the failure is never reported twice.

The existing failure branch keeps its meaning. It now logs the local resultCode instead of calling getInt a second time, which gives the same value. Result 3 still matches neither branch and changes nothing, so the comment about it stays true. The header comment names only success and the coded failure, so I extend it to say that an unbuildable request and an empty, non-object, or result-less reply are reported as a failed connect too.

Examples of the difference. With the reply {"result":0}, the current and the new code both set UNKNOWN and call identifyBoiler. With {"result":5}, both set INIT, call connectFailed, and log "Result code cannot be handled: 5". With {}, the current code throws inside getInt, logs the JSONException, and leaves everything as it was. The new code sees isNull("result") as true, sets INIT, calls connectFailed, and logs "No result code in connect response: {}". With an empty string, the current code logs a JSONException and stops. The new code reports the failure and logs "Empty response on connect" without trying to parse.

Calling connectFailed from these new paths is something a caller can notice: the manager now hears about failures it used to miss. That is the intended effect. Resetting to INIT is harmless on these paths, because the state was most likely INIT already. The reset also lets a following ConnectStlTask pass its allowed-state check.

A test should pin down the following. A null response, an empty string, "{}", {"result":null}, {"result":"abc"}, and a JSON array each lead to exactly one connectFailed call and leave the state at INIT. {"result":0} still leads to UNKNOWN and identifyBoiler with no connectFailed. {"result":3} still causes no state change and no manager call. A numeric string result like "0" is still treated as success.

@@ -2,7 +2,8 @@
  * Opens the connection and moves the shared state on from INIT. executeRequest sends the user
  * level and a gateway chosen by application mode to connectAsync; the reply later reaches
  * handleResponse, which on success sets UNKNOWN and starts boiler identification, or otherwise
- * resets to INIT and reports the failure.
+ * resets to INIT and reports the failure. A request that cannot be built, and a reply that is
+ * empty, not a JSON object or without a result code, are reported as a failed connect as well.
  */
 package nl.peldevel.servicetoolapp.protocol.stltask;
 
@@ -70,15 +71,31 @@
 		catch (JSONException e)
 		{
 			Timber.e(e, "JSONException in openConnection");
+			// The connect was never sent, so no reply will come to end the attempt.
+			reportConnectFailed();
 		}
 	}
 
 	@Override
 	public void handleResponse(String response)
 	{
+		if (response == null || response.trim().isEmpty())
+		{
+			// Nothing to parse; without a report the attempt would never end.
+			reportConnectFailed();
+			Timber.e("Empty response on connect");
+			return;
+		}
+
 		try
 		{
 			JSONObject jsonResponse = new JSONObject(response);
+			if (jsonResponse.isNull("result"))
+			{
+				reportConnectFailed();
+				Timber.e("No result code in connect response: %s", response);
+				return;
+			}
 			int resultCode = jsonResponse.getInt("result");
 			// The state is set to UNKNOWN before identifyBoiler, and UNKNOWN is the only state
 			// IdentifyBoilerStlTask allows. Result 3 matches neither branch and changes nothing.
@@ -89,15 +106,26 @@
 			}
 			else if (resultCode != 3)
 			{
-				listener.setCurrentState(StlStateUpdater.STL_STATE.INIT);
-				MainApplication.getMainApplication().getStlManager().connectFailed();
-				Timber.e("Result code cannot be handled: %s", jsonResponse.getInt("result"));
+				reportConnectFailed();
+				Timber.e("Result code cannot be handled: %s", resultCode);
 			}
 		}
 		catch (JSONException e)
 		{
+			// A reply that is not a JSON object, or whose result is not a number, ends the attempt too.
+			reportConnectFailed();
 			Timber.e(e, "JSONException on a response from the device");
 		}
+	}
+
+	/**
+	 * Resets the shared state to INIT and tells the manager that the connect failed, so that
+	 * a new connect is allowed again.
+	 */
+	private void reportConnectFailed()
+	{
+		listener.setCurrentState(StlStateUpdater.STL_STATE.INIT);
+		MainApplication.getMainApplication().getStlManager().connectFailed();
 	}
 
 	@Override
